The server name shown as the default answer can be the unconfigured placeholder or blank. Only the JFSE2 reader file is checked for the `NomServerJfse` placeholder, and only for that exact tag text. The JFSE file is taken as is, so a placeholder there wins over a correctly filled DMP connector file. An empty or whitespace-only hostname also counts as configured.

Each file should be used only when it really names a server, otherwise the lookup should move on to the next one. Surrounding spaces should not end up in the suggested name.

The default answer of the prompt comes from GetServer, which reads whichever file Veriflecteursv picks. The order is JFSE2, then JFSE, then the DMP connector ini. Only the JFSE2 branch has a quality gate. VerifHostname returns false when some line contains the exact text `<hostname>NomServerJfse</hostname>`, and true in every other case. The JFSE branch only checks `fichierJFSE.exists()`.

This causes three practical problems. First, a JFSE file that still holds the placeholder is chosen even when the DMP ini has a real `HOST=` line. Second, a JFSE2 file with `<hostname></hostname>`, or with no hostname line at all, passes VerifHostname and blocks both fallbacks, and GetServer then returns "". Third, `<hostname> NomServerJfse </hostname>` slips past the exact-text test and comes back with its spaces.

Here are two examples. Take JFSE2 and JFSE both holding `<hostname>NomServerJfse</hostname>`, and the ini holding `HOST=srv-dmp`. Today JFSE2 is rejected and JFSE is accepted, so the prompt proposes `NomServerJfse`. With the fix both JFSE files are rejected and `srv-dmp` is proposed. In the second example JFSE2 holds `<hostname></hostname>` and JFSE holds `<hostname>srv-jfse</hostname>`. Today the result is an empty default. With the fix it is `srv-jfse`.

One simple remedy would be to copy the existing VerifHostname call onto the JFSE branch. That covers the first example only. The real rule should be "the file yields a usable name". That is best judged on the value GetServer would actually extract, not on a raw line match. So I move the tag extraction into a small public static helper, ExtractHostname, which both VerifHostname and GetServer use. The gate and the reader can then never disagree about what the hostname is.

The helper finds `<hostname>` and then searches for `</hostname>` starting after the opening tag. It returns the trimmed text between them, or null when either tag is missing. The current code uses a plain indexOf for the closing tag, so a line where `</hostname>` comes before `<hostname>` makes substring throw StringIndexOutOfBoundsException. Searching from the opening tag turns that case into a skipped line, which matches what the existing comment already promises for lines without both tags.

VerifHostname now reads the whole file and keeps the last extracted value. GetServer also lets a later hostname line overwrite an earlier one, so this matches. It returns true only when that value exists, is non-empty after trimming, and is not `NomServerJfse`. The method name and signature stay the same, so any other caller still gets a boolean for a path. The meaning is stricter in three cases: a file without a hostname line, a file with a blank one and a file with a space-padded placeholder now give false. There is also a case that is looser in theory. A placeholder line followed by a real hostname line now passes, because the real one is what GetServer would return anyway.

In Veriflecteursv the JFSE branch gets the same `VerifHostname(PathJFSE)` condition, and the preference comment is updated to match. The DMP branch stays unguarded because it is the last resort; rejecting it would only change the result from a name to an empty path. When nothing qualifies, the method still returns "". GetServer then still fails with FileNotFoundException on opening the file, which callers rely on and must keep.

In GetServer the JFSE branch calls the helper, so the now-unused `hostname` and `posEnd` locals go. `posInit` and `HOST` stay for the DMP branch. The DMP value is trimmed as well, so `HOST=srv-dmp ` with a trailing space yields `srv-dmp`. That keeps both formats consistent about surrounding whitespace. The DMP rule that a line must start with `HOST=` is unchanged.

Two effects are visible to callers, and I name them both. The prompt can now propose a different server than before, namely the next configured file instead of a placeholder or blank. Suggested names also lose any surrounding spaces. When every candidate is unusable and there is no DMP file, the default is now empty instead of `NomServerJfse`. The stack trace from main's catch is printed, as it already is today when no file exists.

The tests need to cover several cases. JFSE2 holding the placeholder with spaces around it should fall through. JFSE holding the placeholder while the DMP ini has `HOST=srv-dmp` should return `srv-dmp`. An empty JFSE2 hostname with a filled JFSE should return `srv-jfse`. Padded values should come back trimmed. The existing cases still need to pass: no files raises FileNotFoundException, and the three plain files give `srv-jfse2`, `srv-jfse` and `srv-dmp`. Those fixtures hold real names, so they should be unaffected. It is probably worth checking that the JFSE fixture does not itself contain the placeholder.

@@ -127,12 +127,12 @@
 		File fichierJFSE = new File(PathJFSE);
 		File fichierJFSE2 = new File(PathJFSE2);
 		File fichierConnecteurSurgica = new File(PathConnecteurSurgica);
-			// Order of preference: JFSE2 only if its hostname is not the placeholder
-			// NomServerJfse, then JFSE as is, then the DMP connector file. An empty result makes
+			// Order of preference: JFSE2, then JFSE, each only if its hostname is set and is not
+			// the placeholder NomServerJfse, then the DMP connector file. An empty result makes
 			// GetServer fail on opening the file.
 			if(fichierJFSE2.exists() && VerifHostname(PathJFSE2)) {
 				return PathJFSE2;
-			}else if(fichierJFSE.exists()) {
+			}else if(fichierJFSE.exists() && VerifHostname(PathJFSE)) {
 				return PathJFSE;
 			}
 			else if(fichierConnecteurSurgica.exists()) {
@@ -162,28 +162,41 @@
 		FileReader fr = new FileReader(Path);
 		BufferedReader br = new BufferedReader(fr);
 		String line;
-		StringBuffer sb = new StringBuffer();
+		String value = null;
 		try {
 		while ((line = br.readLine()) != null) {
-			if(line.contains("<hostname>NomServerJfse</hostname>")) return false;
-			sb.append(line);
-			sb.append("\n");
+			// Same rule as GetServer: the last <hostname> line wins
+			String found = ExtractHostname(line);
+			if (found != null) value = found;
 		}
 		} finally {
 		fr.close();
 		}
 		
-		return true;
+		// Missing, empty or placeholder hostname: the file is not configured
+		return value != null && !value.isEmpty() && !value.equals("NomServerJfse");
+	}
+	
+	/**
+	 * Extrait le nom de serveur d'une ligne <hostname>...</hostname>
+	 * @param line Ligne lue dans le fichier lecteurSV.xml
+	 * @return Le nom de serveur sans espaces autour, ou null si la ligne ne contient pas les deux balises
+	 */
+	public static String ExtractHostname(String line) {
+		String hostname = "<hostname>";
+		int posInit = line.indexOf(hostname);
+		if (posInit < 0) return null;
+		int posEnd = line.indexOf("</hostname>", posInit + hostname.length());
+		if (posEnd < 0) return null;
+		return line.substring(posInit + hostname.length(), posEnd).trim();
 	}
 	
 	public static String GetServer() throws IOException {
 		 
 		 String ServeurJFSE = "";
 		 String Path="";
-		 String hostname = "<hostname>";
 		 String HOST = "HOST=";
 		 int posInit = 0;
-		 int posEnd = 0;
 		
 		Path = Veriflecteursv();
 
@@ -193,20 +206,19 @@
 		StringBuffer sb = new StringBuffer();
 		while ((line = br.readLine()) != null) {
 			if(Path.contains("DMP")){
-			// Only a line starting with HOST= counts; the text after it is kept, and a later match
-			// overwrites an earlier one.
+			// Only a line starting with HOST= counts; the text after it is kept, trimmed, and a
+			// later match overwrites an earlier one.
 			if((line.contains(HOST)) && line.indexOf(HOST)==0) { 
 				 posInit = line.indexOf(HOST);
-			 ServeurJFSE = line.substring(posInit+HOST.length());
+			 ServeurJFSE = line.substring(posInit+HOST.length()).trim();
 			}}
 			else if(Path.contains("JFSE")){
-					if(line.contains(hostname) && line.contains("</hostname>")) {
-						 posInit = line.indexOf(hostname);
-						 posEnd = line.indexOf("</hostname>");
-						// Takes the text between <hostname> and </hostname>, e.g.
-						// "<hostname>srv1</hostname>" gives "srv1"; a line without both tags is
-						// skipped.
-						ServeurJFSE = line.substring(posInit+hostname.length(),posEnd);	
+					// Takes the text between <hostname> and the next </hostname>, trimmed, e.g.
+					// "<hostname> srv1 </hostname>" gives "srv1"; a line without both tags in that
+					// order is skipped.
+					String found = ExtractHostname(line);
+					if(found != null) {
+						ServeurJFSE = found;
 					}
 			}
 			sb.append(line);
